Every call on ReosApi passes its error code to the shared handleError before the caller gets the result. That suits requests a user is waiting for. It does not suit a token refresh, an organization lookup or switch, or a member id lookup that the app runs in the background, where the caller wants to deal with the failure alone. Let callers of those five requests opt out of the shared handling for a single call, while still receiving the failed result. Existing calls must behave exactly as they do today. Sign-in and verification code requests stay as they are.

The five methods concerned are refreshToken, switchOrganization, getOrganizationList, getOrganizationsWithFilter and getMemberId. They all have the same shape. Each one calls a method on httpClient.api, awaits the ApiResult, registers an onError block that calls handleError(httpClient, code), and returns the result. The onError call is unconditional, so the only thing that decides whether handleError runs is whether the result is an error.

The caller does get the failure back, because the method returns the same ApiResult that onError was called on. By then, however, handleError has already run. A caller that wants to ignore a failed lookup, or to try again later without any other effect, can inspect the result but cannot prevent the shared reaction. That is the gap: the result says what happened, but the caller has no say in what is done about it.

What handleError does is defined elsewhere. Since it receives the client and the code, it probably performs application-wide reactions, such as reacting to an expired session or informing the user. I should check that before recommending the opt-out for any particular screen. The need does not depend on the details, though. Any shared side effect is wrong for some background call, and today such a call has no way around it.

I add a Boolean parameter named handleErrors to each of the five methods, with a default of true. The onError block moves inside an if on that parameter. With true, the method performs the same steps in the same order as now. With false, it skips the onError call and goes straight to returning the result. The request and the awaiting come before the condition, so the flag cannot influence what is sent to the server.

The most obvious alternative is a flag on the class, next to httpClient. That does not fit how the object is used. ServerApi keeps a ReosApi in a field, and its getReosApi() returns that instance when it is set. A setting on the instance would therefore apply to every user of the shared object, so a silent background refresh would also silence a lookup that a user is waiting for. The choice belongs to the single call, and so does the parameter.

Another alternative is to let the caller pass its own error callback in place of handleError. That would duplicate something callers already have. The returned ApiResult carries the failure, and onError can be called on it outside this class just as it is called inside. A callback parameter would add a second way to learn the same code, and I would then have to define which of the two runs first. A Boolean only removes the one thing that callers cannot undo.

I also considered a second set of methods without the handling. That would give ten methods for five requests, and each pair would have to be kept in step whenever an endpoint or a model changes. One parameter keeps each request in one place. I also leave the onError block written out in every method, as it is now, rather than moving it into a helper. The repetition is the existing style, and changing it would be a separate piece of work.

The flag is limited to these five because they can reasonably run without a user waiting on the answer. A token can be refreshed ahead of a request, a remembered organization can be chosen again at startup, and the lists and the member id can be reloaded quietly. Requesting a verification code and signing in are started by a person who expects a reaction, so silencing them has little use. I state this division in the class comment, so that the uneven signatures look deliberate.

As an example, take getOrganizationList() when the server answers with error code 401. Under the present lines, handleError(httpClient, 401) runs and the method returns the error result. Under the new lines the same call leaves handleErrors at true, so handleError(httpClient, 401) runs and the same error result comes back. With getOrganizationList(handleErrors = false), handleError does not run, and the caller receives the error result with code 401 and decides what to do with it.

The second example is a success. If getMemberId() gets a normal answer, the onError block has nothing to react to, and the method returns the MemberIdModel result. With handleErrors = false the onError call is skipped altogether, and the returned result is the same. The flag therefore matters only for failures, and a caller that passes false needs no separate path for reading a successful answer.

The case that deserves most care is refreshToken with false. If handleError is what ends the session when a refresh is rejected, then a caller that opts out takes over that duty. Ignoring the returned failure could leave the app working with a token the server no longer accepts. I do not forbid the combination, because a refresh ahead of time is one of the best reasons for the option. The comment on refreshToken does say that the caller must react to a rejected refresh.

For compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls compile unchanged. For getOrganizationList and getMemberId it is the only parameter, and calls with empty parentheses remain valid. The compiled signatures do change, so modules that use this class have to be rebuilt together with it. If one of these methods is passed somewhere as a function reference, that place should be checked, although I expect plain calls to be the normal use.

Two existing comments have to change with the behaviour. The header says that each method passes any error code to handleError, and that callers see the failure after handleError has run. Both statements become false for a call that opts out. I rewrite them to describe the default, the exception and the one guarantee that holds in both cases, which is that the same ApiResult is returned. The class comment also gains the warning that an opted-out failure reaches nobody but the caller.

A test should pin down both values of the flag for each of the five methods, using a client whose api answers with an error. With the argument omitted, the effect of handleError must be observable and the error result must come back. With false, that effect must be absent and the same error must still come back. A filter request should also be checked to send the same JSON body for both values. Since handleError is not injected through the constructor, the test probably has to observe it through its effects.

@@ -1,9 +1,11 @@
 /*
  * Gives coroutine callers one suspend method per account or organization request. Each method
- * calls a method on httpClient.api, awaits it as an ApiResult, and passes any error code to
- * handleError along with the shared httpClient. It then returns that same ApiResult, so callers
- * still see the failure after handleError has run. The injected client is the only shared state,
- * and no method needs another to be called first.
+ * calls a method on httpClient.api, awaits it as an ApiResult, and by default passes any error
+ * code to handleError along with the shared httpClient. The token refresh, organization and member
+ * id calls take a handleErrors flag, and passing false skips handleError for that one call. Every
+ * method returns that same ApiResult, so callers still see the failure whether or not handleError
+ * has run. The injected client is the only shared state, and no method needs another to be called
+ * first.
  */
 package com.alibaba.ib.camera.mark.core.network.api
 
@@ -29,6 +31,11 @@
 
 /**
  * Holds nothing besides httpClient, and each call builds and returns its own result.
+ *
+ * Methods with a handleErrors parameter may also run in the background, with no user waiting for
+ * the answer. When it is false, an error code reaches nobody but the caller, who has to check the
+ * returned result. The verification code and sign-in methods have no such parameter, because a
+ * user starts them and expects a reaction.
  */
 class ReosApi(val httpClient: HttpClient) {
     /**
@@ -51,10 +58,20 @@
         return result
     }
 
-    suspend fun refreshToken(param: RefreshTokenParam): ApiResult<RefreshTokenModel> {
+    /**
+     * A caller that passes false for [handleErrors] must itself react to a rejected refresh.
+     *
+     * @param handleErrors false to skip handleError and leave an error code to the caller
+     */
+    suspend fun refreshToken(
+        param: RefreshTokenParam,
+        handleErrors: Boolean = true
+    ): ApiResult<RefreshTokenModel> {
         val result = httpClient.api.refreshToken(param).awaitResult()
-        result.onError { code, _ ->
-            handleError(httpClient, code)
+        if (handleErrors) {
+            result.onError { code, _ ->
+                handleError(httpClient, code)
+            }
         }
         return result
     }
@@ -100,41 +117,68 @@
         return result
     }
 
-    suspend fun switchOrganization(model: OrganizationModel): ApiResult<OrganizationModel> {
+    /**
+     * @param handleErrors false to skip handleError and leave an error code to the caller
+     */
+    suspend fun switchOrganization(
+        model: OrganizationModel,
+        handleErrors: Boolean = true
+    ): ApiResult<OrganizationModel> {
         val result = httpClient.api.chooseOrg(model).awaitResult()
-        result.onError { code, _ ->
-            handleError(httpClient, code)
+        if (handleErrors) {
+            result.onError { code, _ ->
+                handleError(httpClient, code)
+            }
         }
         return result
     }
 
-    suspend fun getOrganizationList(): ApiResult<List<OrganizationModel>> {
+    /**
+     * @param handleErrors false to skip handleError and leave an error code to the caller
+     */
+    suspend fun getOrganizationList(
+        handleErrors: Boolean = true
+    ): ApiResult<List<OrganizationModel>> {
         val result = httpClient.api.getUserOrgs().awaitResult()
-        result.onError { code, _ ->
-            handleError(httpClient, code)
+        if (handleErrors) {
+            result.onError { code, _ ->
+                handleError(httpClient, code)
+            }
         }
         return result
     }
 
-    suspend fun getOrganizationsWithFilter(request: JSONObject): ApiResult<List<OrganizationModel>> {
+    /**
+     * @param handleErrors false to skip handleError and leave an error code to the caller
+     */
+    suspend fun getOrganizationsWithFilter(
+        request: JSONObject,
+        handleErrors: Boolean = true
+    ): ApiResult<List<OrganizationModel>> {
         // The JSONObject is turned into JSON text with toString and sent as a UTF-8 JSON request
         // body exactly as given, so its filter keys must match what the server expects.
         val result = httpClient.api.getUserOrgsWithFilter(
             RequestBody.create("application/json; charset=utf-8".toMediaType(), request.toString())
         ).awaitResult()
-        result.onError { code, _ ->
-            handleError(httpClient, code)
+        if (handleErrors) {
+            result.onError { code, _ ->
+                handleError(httpClient, code)
+            }
         }
         return result
     }
 
     /**
      * Reads the user-info endpoint and returns its result typed as MemberIdModel.
+     *
+     * @param handleErrors false to skip handleError and leave an error code to the caller
      */
-    suspend fun getMemberId(): ApiResult<MemberIdModel> {
+    suspend fun getMemberId(handleErrors: Boolean = true): ApiResult<MemberIdModel> {
         val result = httpClient.api.getUserInfo().awaitResult()
-        result.onError { code, _ ->
-            handleError(httpClient, code)
+        if (handleErrors) {
+            result.onError { code, _ ->
+                handleError(httpClient, code)
+            }
         }
         return result
     }
